Resizing a tooltip after it is built does not resize its text. The constructor fits the inner text area to the tooltip, inset by the margin. But setWidth, setHeight, setSize and setBounds change only the tooltip's own bounds and leave the text area at its old size. Growing the tooltip therefore leaves text wrapped to the old, narrower width. Shrinking it lets text run past the new edge and outside the drawn background.

The text area should always follow the tooltip's current size, with the same insets the constructor and setMargin use. Rejected and clamped sizes should behave as they do today.

The constructor builds the text area once. It sits at (margin, 2 * margin / 3) with width minus two margins and height minus two vertical margins. For a 200x100 tooltip with the default margin of 8 that gives an area at (8, 5) of 184x90. setMargin keeps this relation: it moves the text area and adjusts its size by the change in margin. The size setters near the end of the class only forward to the superclass, apply the minimum clamp, and set the redraw flag. None of them touches textArea. So the relation holds only until the first resize.

The effect follows from the numbers. Take that 200x100 tooltip and call setSize(300, 150). The tooltip becomes 300x150, but the text area stays 184x90. Text keeps wrapping at 184 pixels while the tooltip has 284 to give it. Call setWidth(128) instead and the tooltip shrinks, but the text area stays 184 wide and reaches well past the tooltip's right edge. The background buffer in update is sized from getWidth() and getHeight(), and the shading is sized from the text area's content, so the outcome is clipped or misplaced drawing, not a tidy tooltip.

The cleanest fix is one private method that lays out the text area from the current getWidth(), getHeight() and margin. It uses exactly the constructor's formula: margin_y is 2 * margin / 3, the x inset is margin, the y inset is margin_y, and each dimension loses twice its inset. setWidth, setHeight and setSize call it after the superclass has stored the clamped value. setBounds calls it only inside its acceptance branch, so a rejected call still changes nothing at all, text area included. The method returns early while textArea is null. This matters because the constructor calls setBounds before the text area exists, and that first call must stay harmless.

I considered rewriting setMargin on top of the same method, since it would remove one copy of the formula. I am leaving setMargin on its relative adjustment. Sizes under 128x64 are rejected by the constructor's setBounds call, so in that case the text area is sized from the constructor arguments while the tooltip keeps whatever bounds Animation starts with. Deriving the text area from getWidth() in setMargin would change what such a tooltip gets today, and possibly produce a negative size. For a tooltip whose bounds were accepted, both approaches give the same result. For example, 200x100 with setMargin(32) gives 136x58 either way: 184 + 2 * (8 - 32) = 136 and 90 + 2 * (5 - 21) = 58.

setX, setY and setLocation only move the tooltip. The text area is a child placed relative to its parent, so it needs no change there. The clamping comment on setWidth stays true: a width of 100 still becomes 128, and the text area now follows to 128 - 16 = 112. The constructor comment already warns that getContentHeight repeats the inset formula. I extend it to say the layout method repeats it as well, so all three copies stay in step.

Under the new code, setSize(300, 150) on the 200x100 tooltip leaves the text area at (8, 5) with size 284x140. setBounds(10, 10, 100, 200) is still rejected because 100 is below the minimum width, and the text area stays at 184x90. setHeight(40) clamps to 64 and gives a text area height of 64 - 10 = 54.

The text area probably rewraps its text when its bounds change, as its width is the wrap limit the constructor hands it. That remains to be confirmed in TextAreaAnimation, but the fix does not depend on it beyond the bounds being honoured. Redraw is already flagged by every setter, so the background is rebuilt on the next update.

A test should build a 200x100 tooltip, resize it with setSize, setWidth and setHeight, and check the child's width and height against the inset formula each time. It should include a clamped case, width 100 giving a child width of 112. It should also pin down that a rejected setBounds leaves both the tooltip and its child untouched. Existing expectations, such as getText returning the set text and getFont matching the child before setMargin(32), remain as they are.

@@ -126,7 +126,7 @@
 		// The text area is inset by margin on the left and right and by two thirds of margin,
 		// rounded down, on the top and bottom. With the default margin of 8 and the default
 		// 320x320 size, margin_y is 5, so the area sits at (8, 5) and is 304x310 pixels.
-		// getContentHeight repeats this formula and must stay in step with it.
+		// getContentHeight and layoutTextArea repeat this formula and must stay in step with it.
 		textArea = new TextAreaAnimation(null, margin, margin_y,
 										 width - 2 * margin, height - 2 * margin_y,
 										 null);
@@ -350,6 +350,20 @@
 		}
 	}
 
+	/**
+	 * Fits the text area to the current bounds of this Animation, inset by
+	 * margin on the left and right and by two thirds of margin, rounded
+	 * down, on the top and bottom. Does nothing before the text area exists.
+	**/
+	private void layoutTextArea()
+	{
+		if (textArea == null)
+			return;
+		int margin_y = 2 * margin / 3;
+		textArea.setBounds(margin, margin_y, getWidth() - 2 * margin,
+		                   getHeight() - 2 * margin_y);
+	}
+
 	//
 	// methods safely overridden to use flags
 	//
@@ -369,11 +383,13 @@
 	public void setWidth(int width)
 	{
 		// setWidth, setHeight and setSize raise a size below the minimum up to the minimum.
-		// setBounds instead rejects the whole call.
+		// setBounds instead rejects the whole call. Each accepted size is passed on to the
+		// text area so it keeps its inset.
 		if (width >= MINIMUM_WIDTH)
 			super.setWidth(width);
 		else
 			super.setWidth(MINIMUM_WIDTH);
+		layoutTextArea();
 		redraw = true;
 	}
 
@@ -383,6 +399,7 @@
 			super.setHeight(height);
 		else
 			super.setHeight(MINIMUM_HEIGHT);
+		layoutTextArea();
 		redraw = true;
 	}
 
@@ -396,6 +413,7 @@
 			super.setHeight(height);
 		else
 			super.setHeight(MINIMUM_HEIGHT);
+		layoutTextArea();
 		redraw = true;
 	}
 
@@ -409,8 +427,10 @@
 	{
 		// If either size is below the minimum, the call is dropped, position included. The
 		// constructor's setBounds therefore has no effect for sizes under 128x64.
+		// An accepted call also refits the text area; a dropped call leaves it alone.
 		if (width >= MINIMUM_WIDTH && height >= MINIMUM_HEIGHT) {
 			super.setBounds(x, y, width, height);
+			layoutTextArea();
 			redraw = true;
 		}
 	}
